The live camera previews never ask for continuous focus, so on many devices they can stay blurry as the user points the phone at something nearer or farther. The previews should keep themselves in focus wherever the camera supports it, and work as today elsewhere.

When the camera is opened, the code picks a preview rate, sets the recording hint and hands the parameters to camera.setParameters. No focus mode is requested around there, so the camera probably keeps its driver default. On many devices that is "auto", which only focuses when the app calls autoFocus. I still have to check that nothing else makes that call and that the CameraParamsUtil helpers leave focus alone. Both the photo and the movie selector screens construct CameraGalleryLayout, so both get the softer picture when the subject distance changes.

A continuous mode fits better than calling autoFocus repeatedly. It needs no callback or timer, and it travels with the parameters that are already being applied, so I set it just before setParameters. I prefer FOCUS_MODE_CONTINUOUS_VIDEO over FOCUS_MODE_CONTINUOUS_PICTURE: its focus changes are meant to be smoother, which suits a moving preview and agrees with the recording hint. The picture variant is still better than no continuous focus, so it serves as the second choice.

The mode has to be one the camera lists, because setParameters throws a RuntimeException on unsupported values. A fixed-focus camera offers neither continuous mode, and then I leave the parameters untouched instead of forcing "auto". The platform documents getSupportedFocusModes as always returning at least one element, so the list can be queried directly. The size and rate choices are not involved, and no caller has to pass anything new.

Take a camera that lists "auto", "continuous-video" and "continuous-picture" and starts in "auto". Today it is still in "auto" after these lines; with the change it goes to setParameters as "continuous-video". A camera that lists only "fixed" stays "fixed" in both cases. A test should pin down those two inputs, plus a list with "auto" and "continuous-picture" only, which should give "continuous-picture". Actual sharpness has to be judged on a device by moving between near and far subjects.

@@ -279,6 +279,7 @@
             // and the result is divided by 1000 again before it is reported.
             int fpsMillis = CameraParamsUtil.chooseFixedPreviewFps(parameters, fps * 1000);
             parameters.setRecordingHint(true);
+            chooseFocusMode(parameters);
             camera.setParameters(parameters);
             int fpsRange[] = new int[2];
             // Read from the parameters after the choice was made, so the recorded size is the one
@@ -298,6 +299,23 @@
             previewWidth = size.width;
             previewHeight = size.height;
             uiHandler.sendPreviewInfo(previewWidth, previewHeight, (float)fpsMillis / 1000F);
+        }
+
+        /**
+         * Asks for continuous focus so the preview stays sharp without autoFocus calls. The video
+         * mode comes first because it refocuses more smoothly; a camera that supports neither
+         * mode keeps the one it has.
+         */
+        private void chooseFocusMode(Camera.Parameters parameters)
+        {
+            if(parameters.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO))
+            {
+                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
+            }
+            else if(parameters.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE))
+            {
+                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+            }
         }
 
         /**
